Holding a D-pad key down plays the navigation sound again for every repeat the system sends. Scrolling through a long row therefore turns into a rattle of overlapping sounds instead of something that helps the user follow the focus.

While a direction key is held, its sounds should come at a calm, limited pace. The first press must still sound at once, and quick separate taps must each keep their own sound, however fast they come. The OK/Enter click stays as it is, and every key must still reach the focused control.

The key handler treats each direction key the same way: when a key event for up, down, left or right gets as far as the switch, it calls play with the matching navigation effect. Nothing in those four branches asks whether the event is a new press or a repeat of a key that is already down. Android delivers a held key as a run of further ACTION_DOWN events with a growing repeat count, so one long press becomes one sound per repeat.

That matters because holding a direction is the normal way to cross a long row or list with a remote. The platform's repeats usually come some tens of milliseconds apart, which is probably shorter than the navigation sound itself. The sounds then pile onto each other, and the cue that should mark single steps becomes noise. The repeats themselves are useful, since they move the focus, so only the sound should be thinned and never the key.

The simplest cure would be to sound only when the repeat count is 0. I don't want that for directions: the focus keeps moving while the key is held, and total silence during that movement loses the feedback just when the screen changes most. Playing every third repeat is the other easy idea, but the resulting pace would depend on the repeat rate of the device. A minimum interval in time gives the same upper limit everywhere, so I choose that, at 150 milliseconds.

For the clock I use the event time carried by the KeyEvent rather than reading the system clock in the handler. If the main thread stalls and several queued repeats arrive together, their event times still say how far apart they really were. It also makes the rule a plain function of the events and of what was last heard, with no timer to start or cancel. The player needs two small pieces of state for this: the key code of the last move that sounded, and its event time.

The rule itself has three parts. A press with repeat count 0 is always heard, whatever the time since the last sound, so fast tapping keeps one sound per tap. A repeat of a different key from the one last heard is also played at once. Any other repeat is heard only when at least 150 milliseconds have passed since the last sound. The stored time moves forward only when a sound is due; if skipped repeats moved it too, a steady stream of close repeats would never be heard again.

Take the right key held, with events at 1000, 1400, 1450, 1500, 1550 and 1600 milliseconds, the first with repeat count 0. Today all six reach play with FX_FOCUS_NAVIGATION_RIGHT. Under the new rule, 1000 sounds as a fresh press and 1400 sounds because 400 milliseconds have gone by. The events at 1450 and 1500 are 50 and 100 after that and stay silent, 1550 is exactly 150 after it and sounds, and 1600 is silent again. That is three sounds instead of six. Two separate taps of the same key at 2000 and 2080 both have repeat count 0, so both sound, as they do today.

The odd cases come out sensibly. If a hold begins while some other window has the keys and only its later repeats arrive here, the first one sounds, either because the key differs from the last one heard or because the old time is long past; only a very recent sound from the same key can delay it, and then by less than the interval. Nothing has to be cleared on key release, because the next press begins at repeat count 0 and passes regardless. I see no need for locking either, as key events are delivered on the main thread.

The OK and Enter branches keep their own handling, and the new code never touches what the handler returns, so the focused control goes on receiving each repeat. The comment at the top of the file describes the sounds key by key, so it has to mention that held repeats are spaced out, and so does the comment on the handler.

A test can build KeyEvents with chosen event times and repeat counts and record the effects requested. It should pin down the six-event run above, including the boundary at exactly 150, the two fast taps, and a switch from right to down within the interval, where both must be heard. It should also check that the silent repeats are still not consumed. The 150 itself is a matter of ear and deserves a listen on a real device, which is a good reason to keep it as one named constant.

@@ -2,7 +2,8 @@
  * Click and navigation sounds for remote-control use. Compose views play no sound effects of their
  * own, so ProvideTvSoundEffects wraps the app in a node that listens to key presses before the
  * focused control does: D-pad moves play the system's navigation sounds, OK/Enter the key click,
- * and the key goes on to the control. AudioManager plays them only while the system's touch
+ * and the key goes on to the control. A held D-pad key keeps repeating; its repeats sound spaced
+ * out, not one by one. AudioManager plays the sounds only while the system's touch
  * sounds setting is on. The player is also provided to the subtree (LocalTvSoundEffects) for
  * controls that click without a key.
  */
@@ -19,7 +20,16 @@
     public static final CompositionLocalSpec LocalTvSoundEffects = new CompositionLocalSpec(
             (kotlin.jvm.functions.Function0) () -> null, "LocalTvSoundEffects");
 
+    /** Shortest time between two navigation sounds of one held D-pad key, in milliseconds. */
+    private static final long HELD_MOVE_INTERVAL_MS = 150L;
+
     private final AudioManager audioManager;
+
+    /** Key code of the D-pad move that sounded last. */
+    private int lastMoveKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /** Event time of the D-pad move that sounded last. */
+    private long lastMoveTime;
 
     TvSoundEffects(Context context) {
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -31,7 +41,29 @@
         }
     }
 
-    /** Plays the sound for a key press; never consumes the key. */
+    /** Plays the sound for a D-pad move, unless it is a repeat too close to the last sound. */
+    private void playMove(KeyEvent key, int effect) {
+        if (!isMoveSoundDue(key)) {
+            return;
+        }
+        // Only moves that sound count, or a steady run of repeats would stay silent.
+        lastMoveKeyCode = key.getKeyCode();
+        lastMoveTime = key.getEventTime();
+        play(effect);
+    }
+
+    /**
+     * Whether a D-pad key press should be heard. A fresh press always is, so quick taps keep one
+     * sound each; repeats of the key heard last have to wait for the interval to pass.
+     */
+    private boolean isMoveSoundDue(KeyEvent key) {
+        if (key.getRepeatCount() == 0 || key.getKeyCode() != lastMoveKeyCode) {
+            return true;
+        }
+        return key.getEventTime() - lastMoveTime >= HELD_MOVE_INTERVAL_MS;
+    }
+
+    /** Plays the sound for a key press, spacing out held moves; never consumes the key. */
     boolean onPreviewKey(ComposeKeyEvent event) {
         KeyEvent key = event.nativeKeyEvent;
         if (key.getAction() != KeyEvent.ACTION_DOWN) {
@@ -39,16 +71,16 @@
         }
         switch (key.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                play(AudioManager.FX_FOCUS_NAVIGATION_UP);
+                playMove(key, AudioManager.FX_FOCUS_NAVIGATION_UP);
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                play(AudioManager.FX_FOCUS_NAVIGATION_DOWN);
+                playMove(key, AudioManager.FX_FOCUS_NAVIGATION_DOWN);
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                play(AudioManager.FX_FOCUS_NAVIGATION_LEFT);
+                playMove(key, AudioManager.FX_FOCUS_NAVIGATION_LEFT);
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                play(AudioManager.FX_FOCUS_NAVIGATION_RIGHT);
+                playMove(key, AudioManager.FX_FOCUS_NAVIGATION_RIGHT);
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
